The Goths siege test rolls real dice and then only checks that the results agree with one another. It would still pass if the defense kept rolling after a success. It also checks the six-failure outcome, with no walls left and the Goths at the gate, only in the rare runs where the dice happen to fall that way. Both behaviours its comments describe should be pinned down on every run.

The siege test plays a Goths siege on card 30 with six walls and reads the SiegeResult from the siege-finished event. It counts the rolls at or below 4 as failures. It compares that count with getWallsDestroyed and the remaining walls. It then treats the last roll being above 4 as "held" and checks the Goths' position and that held matches failed < 6. The comment says rolling stops at the first success, but nothing enforces that. Take the rolls 2, 5, 1, 6. Failed is 2, two walls go, the last roll is 6 so held is true, the Goths return to 1, and failed < 6 agrees, so the test passes. Yet that sequence kept rolling after the 5. A defense that rolled past a success would only be caught when it happened to end on a failure.

The second gap is that the dice choose the branch. Each roll fails with chance 4 in 6, so six failures in a row, (4/6)^6, come up in roughly one siege out of eleven. The "0 with all six walls gone" branch is therefore checked only now and then.

For the first gap I keep the single random run and tighten what it asserts. There must be between one and six rolls. Every roll before the last must be a failure. The number of rolls must be failed + 1 for a held siege and exactly 6 for a fallen one. With those checks the 2, 5, 1, 6 sequence fails on its second roll, while a clean run such as 6 alone, or 3, 1, 5, still passes: failed is 0 or 2, and rolls is 1 or 3. These checks go into the existing test because they hold in either branch.

For the fallen branch I prefer a separate test over wrapping the existing body in a loop. A loop would mean re-indenting the whole test. It would also mix two concerns: the consistency of any single siege, and forcing a particular outcome. The new test follows the retry pattern already used by the failed-attack test. It rebuilds a card-30 game with six walls, brings the Goths in with four steps, takes the besieging army from the last event, gives up economy and reads the result. It repeats while fewer than six walls were destroyed, up to 300 tries. With a success chance near 0.088 per try, running out of tries is vanishingly unlikely. After the loop it asserts six walls destroyed, six rolls, every roll at or below 4, walls at 0 and the Goths at position 0.

The new test leans on the same event order as the existing one, where the last event after siegePhase2 carries the SiegeResult in either branch. The existing test already asserts that for whichever branch it meets, so I rely on it too. I place the new test before the administration test so it does not sit inside the existing test's region. I also extend the existing comment so it states the stop-at-first-success rule and says that the fallen siege is forced by a later test.

@@ -149,15 +149,21 @@
         SiegeResult result = (SiegeResult) last(events).getPayload()[0];
         assertEquals(4, result.getDefenseRollTarget());
         // Each roll at or below the target of 4 fails and destroys a wall. Rolling stops at the
-        // first success or after six failures. A siege that holds pushes the Goths back to 1. Six
-        // failures leave them at 0 with all six walls gone.
+        // first success or after six failures, so every roll but the last fails and there are
+        // between one and six rolls. A siege that holds pushes the Goths back to 1 after one roll
+        // more than its failures. Six failures leave them at 0 with all six walls gone. The dice
+        // pick the branch here; the test after the next one forces the fallen siege.
+        int rolls = result.getDefenseRolls().size();
+        assertTrue(rolls >= 1 && rolls <= 6);
+        for (int i = 0; i < rolls - 1; i++) assertTrue(result.getDefenseRolls().get(i) <= 4);
         int failed = 0;
         for (int roll : result.getDefenseRolls()) if (roll <= 4) failed++;
         assertEquals(failed, result.getWallsDestroyed());
         assertEquals(6 - failed, state.getCityState().getResourceValue(ResourceType.WALLS));
-        boolean held = result.getDefenseRolls().get(result.getDefenseRolls().size() - 1) > 4;
+        boolean held = result.getDefenseRolls().get(rolls - 1) > 4;
         assertEquals(held ? 1 : 0, goths.getPosition());
         assertEquals(held, failed < 6);
+        assertEquals(held ? failed + 1 : 6, rolls);
     }
 
     @Test
@@ -174,6 +180,31 @@
         assertEquals(0, state.getCityState().getResourceValue(ResourceType.DYNASTY));
         assertTrue(ObservableEvent.isGameEnd(last(events)));
         assertEquals(GameEndEnum.LOSE, state.isGameEnd());
+    }
+
+    @Test
+    public void aSiegeThatFailsSixTimesLeavesNoWallsAndTheArmyAtTheGate() {
+        // Each roll fails with chance 4 in 6, so six failures in a row come about once in eleven
+        // sieges. Sieges repeat on a fresh game at card 30 until one falls, up to 300 tries.
+        GameState state;
+        SiegeResult result;
+        OpponentArmy goths;
+        int tries = 0;
+        do {
+            state = gameAtCard(30);
+            set(state, ResourceType.WALLS, 6);
+            for (int i = 0; i < 4; i++) state.getOpponentState().moveCloser(OpponentArmyType.GOTHS);
+            List<ObservableEvent> events = events(state);
+            state.advanceOpponents();
+            goths = (OpponentArmy) last(events).getPayload()[0];
+            state.siegePhase2(goths, ResourceType.ECONOMY);
+            result = (SiegeResult) last(events).getPayload()[0];
+        } while (result.getWallsDestroyed() < 6 && ++tries < 300);
+        assertEquals(6, result.getWallsDestroyed());
+        assertEquals(6, result.getDefenseRolls().size());
+        for (int roll : result.getDefenseRolls()) assertTrue(roll <= 4);
+        assertEquals(0, state.getCityState().getResourceValue(ResourceType.WALLS));
+        assertEquals(0, goths.getPosition());
     }
 
     @Test
